The singer screen trusts that it is always opened with its TypeName, TypeKey and TypePath extras. When one of them is missing or empty, it does not stop. It asks the server for a list built from a null name, looks up and later saves the category version under a null or empty key, and can fail deep inside file or preference code with nothing saying why. The screen should check these extras when it opens. If any are missing, it should record which ones in a clear log message and close instead of fetching or storing anything. Closing it afterwards must not crash.

Today onCreate reads the three category extras with getStringExtra and uses them at once, without checking them. typeKey goes straight into ActivitySingerClassify.classifyPrefs.getString(typeKey, ""). typePath goes into com.lanvitia.common.FileUtils.fileExists(typePath). typeName goes into MusicApiUrls.getSingerListUrl(typeName) and later into titleText.setText. All three extras are plain intent extras. A missing one comes back as null, and nothing in the method looks at that before it builds a URL and queues the request on dataLoader.

Each missing value does its own harm. A null typeName makes the URL builder produce a request for no category, or probably fail inside it. A null or empty typeKey means the version is read from a key that does not belong to this category. When the list reply arrives, SingerResultHandler calls saveTypeVersion, which does putString(typeKey, version) and commit(). That writes a version under that same wrong key, and every screen opened with the same fault then shares it. A null typePath depends on what fileExists does with null. It probably throws, and the screen then dies with a bare exception from a helper class, which says nothing about the intent that caused it. The TAG field already exists, but nothing in the file uses it to report anything.

So the fix belongs at the one point where the extras enter the screen. Right after the three reads, onCreate checks them. If any is null or empty, it logs an error under TAG and closes the screen with UiHelper.finishWithAnimation(this), the same call the back key and the exit button use. Then it returns before the preferences, the file check, the DownloadThread or any view binding after loadingBar is touched. The message names every missing extra, not only the first, so one log line is enough to fix the caller. A small private static helper builds that list from the three values and returns null when all are present. This keeps onCreate short and lets a test check the helper on its own.

I treat empty strings the same as null. An empty typeKey would still store the version under a key shared by all broken launches, and an empty typeName still asks for no category. TextUtils.isEmpty covers both cases in one call and is part of the platform, so it needs only an import. I also import android.util.Log for the message.

I thought about letting the screen go on with defaults: an empty title, version "0" and no saving. That would still send a request for a category the screen cannot name and show a list the user did not choose. I also thought about adding a Toast. The file has no user-facing message for this, and I do not want to invent a string resource. A developer error like this mainly needs a precise log line, and closing back to the previous screen is the right thing for the user. Throwing an IllegalArgumentException would give a clear message too, but it would crash the app for a problem that can be recovered from.

Returning early has a knock-on effect in onDestroy. Today it calls dataLoader.shutdown() without a check, because onCreate always creates the loader. After an early return, dataLoader is still null, and finishing the activity runs onDestroy. Without a check that would be a NullPointerException. So onDestroy shuts the loader down only if one was started. releaseResources needs no change in that path. singers and imageCache are created with the fields, so they are not null, and letterIndex is already null-checked. Nothing was posted to imageHandler or handler, so no late message can reach a released cache. The handler's first message is also skipped, so its comment and the class header comment need to say that onCreate does this only when the extras are present, and that onDestroy shuts down the loader only if one exists.

Here is an example. Suppose the intent carries TypeName "华语男歌手" and a valid TypePath but no TypeKey. Today typeVersion comes from a lookup under a null key. It is probably "", and because the file exists it stays that way. The request goes out with version set to "". When the reply comes, saveTypeVersion writes the new version under a null key. With the new lines, the helper returns "TypeKey". The log reads: Cannot open the singer list: intent extras missing or empty: TypeKey. The screen closes, and no request is queued and no preference is written.

A second example is an intent with no extras at all. Today it probably fails in fileExists(null) or in the URL builder. With the check, the message lists "TypeName, TypeKey, TypePath" and the screen closes cleanly. When all three extras are present and non-empty, the helper returns null and onCreate goes on exactly as before, in the same order, with the same version rule and the same request.

Tests should cover the helper: null for three non-empty values, each single missing or empty value named alone, and the comma-separated list when several are missing, in the order TypeName, TypeKey, TypePath. An activity-level test should launch without TypeKey and check that the activity finishes and that no version was written to the classify preferences. It should then destroy the activity and confirm no exception comes from onDestroy. A normal launch should still queue the list request with the cached or "0" version.

@@ -1,11 +1,13 @@
 /*
  * Singer list screen for one singer category, passed in as the TypeName, TypeKey and TypePath
- * extras. onCreate reads the cached category version, forcing "0" when the category file is
- * missing, and queues a singer-list request with that version on a background DownloadThread,
- * tagged MSG_LOAD_SINGERS for SingerResultHandler. Singer pictures are requested per list position
- * by loadImage and cached by position in imageCache. scheduleImageRecycle and recycleImagesOutside
- * recycle them outside a window around the visible rows. onDestroy shuts the loader down before
- * releaseResources frees the lists and the cache.
+ * extras. When any of them is missing or empty, onCreate logs which ones and closes the screen
+ * before anything is requested or saved. Otherwise it reads the cached category version, forcing
+ * "0" when the category file is missing, and queues a singer-list request with that version on a
+ * background DownloadThread, tagged MSG_LOAD_SINGERS for SingerResultHandler. Singer pictures are
+ * requested per list position by loadImage and cached by position in imageCache.
+ * scheduleImageRecycle and recycleImagesOutside recycle them outside a window around the visible
+ * rows. onDestroy shuts the loader down, when one was started, before releaseResources frees the
+ * lists and the cache.
  */
 package com.lanvitia.geba.phone;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -256,6 +260,18 @@
 
 		typeKey = intent.getStringExtra("TypeKey");
 		typePath = intent.getStringExtra("TypePath");
+
+		String missingExtras = describeMissingExtras(typeName, typeKey, typePath);
+
+		if (missingExtras != null) {
+			// Without its category the screen would request a wrong list and save the version
+			// under a wrong key, so it reports what is missing and closes instead.
+			Log.e(TAG, "Cannot open the singer list: intent extras missing or empty: "
+					+ missingExtras);
+			UiHelper.finishWithAnimation(this);
+			return;
+		}
+
 		// Set here too, for a process that restores this screen without the classify screen.
 		ActivitySingerClassify.classifyPrefs = getSharedPreferences("singer_classify_list_info",
 				Activity.MODE_PRIVATE);
@@ -298,11 +314,34 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loader is shut down before the lists and the picture cache are released.
-		dataLoader.shutdown();
+		// The loader is shut down before the lists and the picture cache are released. There is
+		// none when onCreate closed the screen for missing extras.
+		if (dataLoader != null) {
+			dataLoader.shutdown();
+		}
 		releaseResources();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Lists, comma separated and in the order TypeName, TypeKey, TypePath, every category extra
+	 * that is null or empty. Returns null when all three are present.
+	 */
+	private static String describeMissingExtras(String typeName, String typeKey, String typePath) {
+		StringBuilder missing = new StringBuilder();
+
+		if (TextUtils.isEmpty(typeName)) {
+			missing.append("TypeName");
+		}
+		if (TextUtils.isEmpty(typeKey)) {
+			missing.append(missing.length() > 0 ? ", " : "").append("TypeKey");
+		}
+		if (TextUtils.isEmpty(typePath)) {
+			missing.append(missing.length() > 0 ? ", " : "").append("TypePath");
+		}
+
+		return missing.length() > 0 ? missing.toString() : null;
 	}
 
 	@Override
@@ -329,7 +368,7 @@
 	
 	
 	/**
-	 * onCreate posts this handler's first message.
+	 * onCreate posts this handler's first message, unless it closed the screen for missing extras.
 	 */
 	Handler handler = new SingerTimerHandler(this);
 	/**
